On Android 10 and up, saving an image inserts a gallery entry first and writes the JPEG into it afterwards. If opening the stream, compressing or closing fails, the method reports failure but leaves that entry behind. The user sees "保存失败" and also finds an empty or broken picture in the DCIM gallery. A failed save should leave no trace in the gallery, and a successful save should behave as it does now.

insertImageToMediaStore builds a ContentValues with DISPLAY_NAME, RELATIVE_PATH "DCIM/" on Q and up, and MIME_TYPE. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which creates the row straight away. Only after that does it open an output stream on the returned uri and compress the bitmap into it. Any failure after the insert leaves the row in place. This covers openOutputStream returning null or throwing, compress returning false, and flush or close throwing. The method then returns false, so the caller shows the failure toast, but the gallery keeps a zero-byte or truncated entry named after the UUID. The uri is a local inside the try block, so the catch has no way to reach the row it should clean up.

Take one example. The bitmap is fine, but openOutputStream throws FileNotFoundException for the new uri. Today a row named something like "3f…​.jpg" stays under DCIM with no image data, and false comes back. After the fix the same input still returns false, and the row is deleted through the content resolver, so nothing is left in the gallery. When everything succeeds, compress returns true, the stream is flushed and closed, and the method returns true exactly as before.

To fix it I declare uri before the try so it outlives the block. On success the method returns true from inside the block. Every other path falls through to one cleanup step after the catch, which deletes the row if one was inserted. I also considered marking the row IS_PENDING during the write and clearing it afterwards. That hides a half-written image from other apps, but it does not remove the row on failure. It also needs a second update call, and that call can fail on its own. Deleting on failure deals with the actual leftover, and it keeps the change in the one method that owns the insert. The delete sits in its own try/catch that only prints the stack trace. That matches how this method already swallows every error, so callers still never see an exception.

Some edge cases. If insert returns null, uri stays null, nothing is deleted, and false is returned as today. If compress fails, the stream is still flushed and closed before the row is removed, so no descriptor is left open on a row that is about to go. If close throws after a successful compress, the image may be incomplete. That case now counts as a failure and the row is removed, where before it returned false and left the row. The comment saying the compress result becomes the return value is no longer accurate, so I reword it. The pre-29 path in saveImageToGallery never calls this method, so it does not change.

A test should use a content resolver whose openOutputStream throws, or a bitmap whose compress returns false. It should check that the method returns false and that the inserted uri gets a delete call. A second test should check that a successful write returns true and never calls delete.

@@ -157,6 +157,9 @@
      * says whether the image was written.
      */
     public static boolean insertImageToMediaStore(Context context, String imageFilename, Bitmap bitmap) {
+        // Declared outside the try so a row whose write failed can still be removed after the
+        // catch below.
+        Uri uri = null;
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFilename);
@@ -174,23 +177,34 @@
 
             // insert can return null; in that case nothing is written and the method returns
             // false.
-            Uri uri= context.getContentResolver()
+            uri= context.getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
             if (uri != null){
                 OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
                 if (outputStream != null){
-                    // The compress result becomes the return value, after the stream has been
-                    // flushed and closed.
+                    // The stream is flushed and closed either way; only a successful compress
+                    // returns here, every other outcome falls through to the cleanup below.
                     boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     outputStream.flush();
                     outputStream.close();
-                    return written;
+                    if (written) {
+                        return true;
+                    }
                 }
 
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // A row inserted above holds no complete image at this point, so it is removed instead of
+        // staying in the gallery as an empty entry.
+        if (uri != null) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
